When the discovery screen resumes, device infos without a configuration are deleted and their devices are disconnected. If disconnecting one device throws, the loop stops there. The devices after it are never disconnected, and so is the failing one. The infos are already deleted, so the next resume does not see these identifiers again, and the devices can stay connected with nothing left to clean them up. Cleanup should try every removed device even when one of them fails. Devices whose disconnect failed should be tried again on the next resume, for as long as the screen's view model lives.

Today `onResume` calls `deleteAndDisconnectAllDeviceInfosWithoutConfiguration`, which does everything inside one try block. It asks `deviceInfoRepository.deleteAllWithoutConfiguration()` for the identifiers it removed and loops over them calling `deviceProviderProxy.disconnectDevice`. After the loop it writes one info log. Any exception, whether from the repository or from a single disconnect, lands in the same catch, which only logs an error.

The weak spot is the order of these steps. The repository deletes first and returns the identifiers, so from then on those identifiers exist only in the local `removedDeviceIdentifiers` list. If the second of three disconnects throws, the third is never attempted and the list is dropped when the method returns. On the next resume the repository finds nothing more to delete and returns an empty list. Nothing in this class will ever try those devices again, and they probably stay connected through the proxy with no stored info behind them.

Take removed identifiers A and B, where disconnecting A throws. Under the present lines, A's disconnect fails, B is never touched, the info log is skipped, and the error log says the whole cleanup failed. A later resume gets an empty list and does nothing. Under the new lines, A's failure is logged with its identifier and A stays pending. B is still disconnected, and the info log lists only B. On the next resume the repository again returns an empty list, but A is still pending and is tried once more. If that attempt succeeds, A leaves the pending set and shows up in that resume's info log.

I want to keep the identifiers somewhere that outlives one call, so a failed disconnect can be retried. The natural home is a field on the view model, a `LinkedHashSet<String>` of identifiers still waiting for a disconnect. A set means an identifier that somehow comes back from the repository again is not disconnected twice in one pass. The insertion order keeps the disconnect order the same as the repository's order, which is what the old loop used. I am not writing the failures back into the repository or any store. That would change stored data other parts of the app probably rely on, and the repository's contract for this call is delete-and-return, not a work queue. The retry therefore lasts only as long as the view model. The fragment creates the view model itself, so a new fragment starts with an empty pending set. I accept that limit; it is still strictly better than dropping the identifier right away.

The work splits into two steps. The deletion stays in its try block, and its only job now is to add the returned identifiers to the pending set. If the repository throws, or returns null so that `addAll` throws, the existing error log with its existing text still fires. After that, and outside that try, a new private `disconnectPendingDevices` runs whether or not the deletion worked. A repository failure then no longer blocks retries of earlier leftovers. That helper loops over a copy of the pending set, so removing entries during the loop is safe. Each disconnect gets its own try/catch. On success the identifier leaves the set and joins a local list of disconnected identifiers. On failure it stays in the set, and an error is logged that names it.

The info log keeps its wording but now lists only the identifiers that were actually disconnected in that pass. The old text said every removed device had been disconnected, which stops being true once a partial failure is possible. Listing the successes keeps the sentence honest. With nothing pending, it logs an empty list, as it did before when the repository returned nothing. One small change is that the info line is now written even when the repository call fails, because retries may still have happened in that pass.

This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. The constructor and the public surface stay the same, so the fragment that builds this view model with its current arguments compiles and behaves as before. Everything runs from `onResume` on the main thread, as the current cleanup does, so the plain set needs no synchronisation.

A test should mock the repository and the proxy. On the first `onResume`, the repository returns A and B and the proxy throws for A. The test should check that B is still disconnected, and that on a second `onResume` with an empty repository result the proxy is asked to disconnect A again and is never asked about B. A second case should make the repository throw while an earlier failure is pending, and check that the pending device is still retried.

@@ -19,12 +19,18 @@
 import com.pelberio.shared.ui.discovery.DeviceDiscoveryViewModel;
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DRSDeviceDiscoveryViewModel extends DeviceDiscoveryViewModel<BaseScreenName, DigitalScopeBluetoothConnection> {
 
     private final DeviceInfoRepository deviceInfoRepository;
     private final RifleScopeProviderProxy deviceProviderProxy;
+
+    // identifiers whose device info is already deleted but whose device could not be disconnected yet
+    private final Set<String> pendingDisconnectDeviceIdentifiers = new LinkedHashSet<>();
 
     public DRSDeviceDiscoveryViewModel(
             final ResourceProvider resourceProvider,
@@ -70,13 +76,26 @@
     private void deleteAndDisconnectAllDeviceInfosWithoutConfiguration() {
         try {
             List<String> removedDeviceIdentifiers = deviceInfoRepository.deleteAllWithoutConfiguration();
-            for (String removedDeviceIdentifier : removedDeviceIdentifiers) {
-                deviceProviderProxy.disconnectDevice(removedDeviceIdentifier);
-            }
-
-            Log.i(this, "Delete device identifiers and disconnected the corrsponding devices: " + TextUtils.join(", ", removedDeviceIdentifiers));
+            pendingDisconnectDeviceIdentifiers.addAll(removedDeviceIdentifiers);
         } catch (Exception e) {
             Log.e(this, "Could not delete and disconnect all devices infos without configuration (= cleanup)", e);
         }
+
+        disconnectPendingDevices();
+    }
+
+    private void disconnectPendingDevices() {
+        List<String> disconnectedDeviceIdentifiers = new ArrayList<>();
+        for (String deviceIdentifier : new ArrayList<>(pendingDisconnectDeviceIdentifiers)) {
+            try {
+                deviceProviderProxy.disconnectDevice(deviceIdentifier);
+                pendingDisconnectDeviceIdentifiers.remove(deviceIdentifier);
+                disconnectedDeviceIdentifiers.add(deviceIdentifier);
+            } catch (Exception e) {
+                Log.e(this, "Could not disconnect device " + deviceIdentifier + ", retrying on next resume", e);
+            }
+        }
+
+        Log.i(this, "Delete device identifiers and disconnected the corrsponding devices: " + TextUtils.join(", ", disconnectedDeviceIdentifiers));
     }
 }
